The heroes dialog breaks on incomplete hero data. If the bought-heroes list comes back null, opening the dialog fails, even though a null check is already meant to lead to the "hire heroes first" message. Clicking a row whose hero has no bound data, or has a missing or non-numeric price, throws inside the click handler. Such heroes should be treated like non-deployable ones and the dialog should keep working.

Today `initData` sets `HerosNumber = hStHero.getBuyHeros().size()` and only afterwards tests `hStHero.getBuyHeros() != null`. The order is wrong. A null list throws a NullPointerException on the `size()` call, so the null test can never be true when it matters. The `else` branch with the `tavern_employ_for_you` toast, and the count label below it, are never reached. The fix is to treat a missing list as an empty one. The count becomes 0, so the existing `HerosNumber > 0` test is enough to choose between the adapter and the toast. With a null list, the dialog then shows the toast and a label of 0 against `getAppearanceMax()`, instead of failing inside `initData`.

The click path has a similar weakness. `action` reads the `Vo_Hero` from the pick image's tag, which the adapter probably sets, and calls `Integer.parseInt(hero.mPrice)` without checking anything. A null tag gives a NullPointerException. A null or non-numeric price gives a NumberFormatException. `onItemClick` catches and prints both, so the click silently does nothing and `listenerHeroChange` is never told.

I want a row with no hero to be ignored outright: return early, with no toggle and no notification. For the price, the code already has a rule that a price of -1 means the hero does not join the battle. A price that is missing or cannot be parsed should follow that same rule rather than abort the click. I put the test in a small private helper on the outer class, which the anonymous listener can call. It returns false for a null price, false when parsing fails, and otherwise compares with -1 as before. I could wrap the whole `action` body in another try/catch, but that would only repeat what `onItemClick` already does, and it would still skip the listener notification. The helper keeps the -1 rule in one spot and leaves the deploy and withdraw flow as it is.

Some cases stay as they are. The withdraw branch never reads the price, so a deployed hero can still be withdrawn. Valid prices behave exactly as before. The guide subclass has its own private `action` and is not touched. Callers see only two differences: a null bought list no longer fails, and a malformed price now leads to the listener being called with the current heroes.

Here are two examples. First, suppose `getBuyHeros()` returns null. Today `initData` throws at `size()`. Afterwards `HerosNumber` is 0, no adapter is set, the toast appears, and the label shows 0. Second, suppose a hidden row holds a hero whose `mPrice` is "abc". Today a NumberFormatException is printed and nothing else happens. Afterwards the hero is not deployed, just like a "-1" hero, and `onChange(hStHero.getHeros())` runs. With "500", both versions call `heroAppearance` as usual. Tests should cover a null list, a null price, a non-numeric price, "-1" and a normal price.

@@ -84,11 +84,15 @@
 			// 不可见的
 			ImageView view = (ImageView) itemView.findViewById(R.id.HeroList_Pick_display);
 			Vo_Hero hero = (Vo_Hero) IView.getTag();
+			if (hero == null) {
+				// 没有绑定英雄的行 不做处理
+				return;
+			}
 			Boolean b ;
 			// 如果隐藏了，现在要显示
 			if (IView.getVisibility() == View.GONE) {
-				// 不能贷款的英雄 出阵后 不加入战斗
-				if(Integer.parseInt(hero.mPrice) != -1){
+				// 不能贷款的英雄 出阵后 不加入战斗 (价格缺失或无法识别时同样处理)
+				if(isBattleHero(hero)){
 					// 可战斗的英雄加入
 					b = hStHero.heroAppearance(hero,null);
 					if (b) {
@@ -120,6 +124,23 @@
 		
 	}
 
+	/**
+	 * 英雄是否可以加入战斗 价格为 -1、缺失或无法识别时 不加入战斗
+	 * 
+	 * @param hero
+	 * @return
+	 */
+	private boolean isBattleHero(Vo_Hero hero) {
+		if (hero.mPrice == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(hero.mPrice) != -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void initData(Service_Transaction service, Activity activity,
 			AsynchronousDialog asynchronousDialog) throws Exception {
@@ -128,8 +149,9 @@
 		hStHero = new ST_Hero();
 		this.activity = activity;
 		// The label further down reports this bought-hero count against getAppearanceMax().
-		HerosNumber = hStHero.getBuyHeros().size();
-		if (hStHero.getBuyHeros() != null && HerosNumber > 0) {
+		// A missing bought-heroes list counts as no bought heroes.
+		HerosNumber = hStHero.getBuyHeros() == null ? 0 : hStHero.getBuyHeros().size();
+		if (HerosNumber > 0) {
 			adapterFactoryList = new AdapterFactory_HeroesList(hStHero.getBuyHeros());
 			// Rows are built only from bought heroes. With none, no adapter is set and a toast
 			// explains that heroes must be hired first.
